Once an approval site has a connection, FastTrack keeps using the web address it read at that moment. If an administrator later changes the address under the site's configuration, jobs are still posted to the old one until the server restarts. Uploads should follow the address configured at the time of the upload, and FastTrack should also listen to the new address. If the configuration cannot be read or holds no address, the upload should carry on with the address already in use. If the new address cannot be set up, that upload should fail.

The static uploadJDF asks the instances table whether it contains the site name and, if it does, takes the WebConnection stored there and uploads through it at once. Nothing on that path looks at the site configuration. The table is filled at startup by createWebConnections, and uploadJDF also caches whatever site a ticket names, so in practice nearly every upload takes this short path.

The address lives in the webSite field of the connection. The comment on the constructor says it is set from the site configuration before addListener runs, and that the listener's provider info is built from it. So the address is a snapshot taken when the connection is built, and the cause of the problem is simply that the table never questions that snapshot again.

Take a site named siteA whose configured address is old-address when the server starts. The table then maps siteA to a connection holding old-address. An administrator changes the setting to new-address and a ticket for siteA comes in. Under the present lines containsKey gives true, the stored connection is fetched, and the job goes out through a connection that still holds old-address. Every later ticket does the same until a restart.

With the check in place, the same ticket first fetches the stored connection, then reads new-address from the configuration and compares it with old-address. They differ, so a new connection is built and stored under siteA, and the upload goes through that one. The next ticket reads new-address, finds it equal to the stored value, and uses the connection straight away without building anything.

The tempting shortcut is to overwrite webSite on the existing object. I don't want that, because the address is also what the listener is registered for. Changing only the field would post jobs to one place while FastTrack listens to another, and answers from the new address would probably be missed. Building a fresh WebConnection goes through the constructor, which already does both steps in the right order.

Replacing the object also keeps uploads in progress coherent. A thread that has already picked up the old connection finishes with the address it started with, rather than seeing it change midway. That is why I make webSite final: it states that a connection belongs to one address for its whole life, and that a new address means a new connection.

Another route is to call createWebConnections again whenever settings change. PagelistApprovalService already calls it, so it looks convenient, but it goes over all the sites, and something would have to notice the change and trigger it. Checking at upload time needs no trigger and touches only the site the ticket names, at the moment when the address matters.

The price is one configuration read per upload for a known site. Next to posting a job to a remote server this is probably small. It does assume that ConfigInstance.readFromCFS returns the present settings and not some remembered copy, which still has to be checked on a running server, since the whole change depends on it.

That extra read must not become a new way for uploads to fail. Today a known site can be used even when the configuration server is unavailable, and I want to keep that. So any failure while reading is logged as a warning and treated as having nothing to compare with, and the stored connection is used. I catch Throwable there because an upload that doesn't depend on this read today shouldn't start dying from an error inside it.

A missing or empty address gets the same treatment. If siteA holds old-address and the setting comes back as an empty string, the present lines upload through old-address, and the new ones do too, with a warning in the log. An empty value is more likely a half-finished setting than a wish to post nowhere, and building a connection from it would hardly lead to anything useful.

A failing rebuild is different. If the setting clearly names new-address but the connection can't be built, falling back to old-address would send the job to a server the administrator has moved away from, and nobody would notice. So the exception leaves the lookup and the upload fails. The table is written only after the constructor returns, which means the old entry is still there, still differs from the setting, and the next ticket tries the rebuild again.

I store the replacement as soon as it is built, without waiting for its upload to succeed. The constructor registers a listener, so if a rejected job left the old entry in place, each following ticket would rebuild and register once more. The listener for the old address stays registered, which seems right to me for jobs already sent there. If a setting goes back to an earlier address, that address is registered a second time; whether WebListener tolerates this has to be checked.

Two tickets for the same site can notice the change together. Both would then build a connection and register a listener. I lock on the outdated connection and look in the table again inside the lock: the first thread replaces the entry, and the second finds a different object there and uses it. Locking the outdated connection rather than the whole table means that uploads to other sites don't wait while one site is being set up. A site that isn't in the table gives null from the lookup and goes to the existing else branch, so first uploads are handled as they are now.

A test should pin down the cases by the address that receives the upload and by the number of listeners registered. An unchanged address gives the same connection and no new listener. A changed one gives an upload to the new address and one more listener, with a second upload adding none. An unreadable or empty setting keeps the old address. A rebuild that throws fails the upload, and a later ticket succeeds once the new address can be set up. Two simultaneous tickets after a change should register only one listener. The comments on the file, the table and the constructor need to mention the replacement as well, since the first describes a stored connection as simply reused.

@@ -3,9 +3,10 @@
  * Sites/Instances/", keeping one WebConnection per site in a static table keyed by site name.
  * createWebConnections fills that table at startup. The static uploadJDF reads the site name from
  * the ticket, reuses a cached connection or builds a new one, and then calls the instance
- * uploadJDF. That method creates a WebCenterCaller, fills it from the ticket through parseTicket
- * and posts the JDF. Building a connection reads the site configuration and registers a listener
- * for the site's web address.
+ * uploadJDF. A cached connection is first checked against the site configuration and replaced when
+ * the configured web address has changed. The instance uploadJDF creates a WebCenterCaller, fills
+ * it from the ticket through parseTicket and posts the JDF. Building a connection reads the site
+ * configuration and registers a listener for the site's web address.
  */
 package com.dorviza.print.fasttrack.server.session.io;
 
@@ -33,7 +34,8 @@
 	private static Logger logger = Logger.getLogger(WebConnection.class.getName());
 	/**
 	 * Maps site name to WebConnection; createWebConnections stores only sites whose class is
-	 * "WebCenter", while uploadJDF caches whatever site a ticket names.
+	 * "WebCenter", while uploadJDF caches whatever site a ticket names. An entry whose address no
+	 * longer matches the site configuration is replaced at the next upload to that site.
 	 */
 	private static Hashtable instances = new Hashtable();
 	private String connectionID;
@@ -42,7 +44,11 @@
 	 * the constructor.
 	 */
 	private String connectionName = getServerName() + "_FastTrack";
-	private String webSite;
+	/**
+	 * The address uploads are posted to and the listener is registered for. It is fixed for the
+	 * life of the connection; a changed configuration leads to a new connection.
+	 */
+	private final String webSite;
 	private String username;
 	private String password;
 
@@ -88,7 +94,8 @@
 
 	/**
 	 * webSite must be set from the site configuration before addListener, which builds the
-	 * listener's provider info from it.
+	 * listener's provider info from it. Every new connection registers a listener, so a connection
+	 * is built again only when the configured address differs from the one in use.
 	 */
 	public WebConnection(String siteName) throws Exception {
 		connectionID = connectionName;
@@ -206,6 +213,68 @@
 	}
 
 	/**
+	 * Reads the web address that is configured for the site right now. Returns null when the
+	 * configuration cannot be read or holds no address; there is then nothing to compare with, and
+	 * the caller keeps the connection it has.
+	 */
+	private static String readConfiguredWebSite(String siteName) {
+		try {
+			ConfigInstance config = readSiteInfo(siteName);
+			String configuredWebSite = null;
+			if (config != null)
+				configuredWebSite = config.getWebSite();
+			if (configuredWebSite != null && configuredWebSite.length() > 0)
+				return configuredWebSite;
+
+			logger.warn("no web address configured for:" + siteName + ", keeping the current connection");
+		} catch (Throwable e) {
+			logger.warn("failed to read the configuration for:" + siteName + ", keeping the current connection");
+			logger.warn(e.getMessage(),e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the connection to use for a site in the table: the cached one while its address
+	 * matches the configuration, otherwise its replacement. Returns null for a site that is not in
+	 * the table.
+	 */
+	private static WebConnection findConnection(String siteName) throws Exception {
+		WebConnection cached = (WebConnection)instances.get(siteName);
+		if (cached == null)
+			return null;
+
+		String configuredWebSite = readConfiguredWebSite(siteName);
+		if (configuredWebSite == null || configuredWebSite.equals(cached.webSite))
+			return cached;
+
+		return replaceConnection(siteName, cached);
+	}
+
+	/**
+	 * Builds a connection from the present configuration and stores it in place of the outdated
+	 * one. If the constructor throws, the outdated entry stays in the table and the next upload
+	 * tries again.
+	 */
+	private static WebConnection replaceConnection(String siteName, WebConnection outdated) throws Exception {
+		synchronized (outdated) {
+			// Another upload may have replaced the entry while this one waited for the lock; a
+			// second replacement would only register a second listener.
+			WebConnection current = (WebConnection)instances.get(siteName);
+			if (current != outdated)
+				return current;
+
+			WebConnection replacement = new WebConnection(siteName);
+			// Stored before its first upload, so a rejected job does not cause another rebuild.
+			instances.put(siteName, replacement);
+			logger.info("web address of " + siteName + " changed from " + outdated.webSite + " to " + replacement.webSite);
+
+			return replacement;
+		}
+	}
+
+	/**
 	 * The site name comes from the "Engine" entry of DeliveryContact; a missing or empty name
 	 * stops the upload before any connection is looked up.
 	 */
@@ -240,9 +309,9 @@
 	public static void uploadJDF(String JobId, FastTrackContext fastTrackContext, BG_TURL JDF, AT_TTicket Ticket) throws Exception {
 		String siteName = SiteName(Ticket);
 		try {
-			WebConnection instance = null;
-			if (instances.containsKey(siteName))	{
-				instance = (WebConnection)instances.get(siteName);
+			// Follows a changed web address; null means the site has no connection yet.
+			WebConnection instance = findConnection(siteName);
+			if (instance != null) {
 				instance.uploadJDF(JobId, Ticket, JDF, fastTrackContext);
 			} 
 			else {
